The refusal tests check the message shown for each rejected login, but not that the user is left on the login form to fix it. The two empty-field cases check only the dialog text. They would still pass if the screen also opened MyUse or closed itself. The wrong-password and blocked-store cases check that no activity starts, but not that the form stays open. Leaving both fields empty is not tested at all. Every refused login should be shown to keep the login screen open and start nothing, and a form with both fields empty should ask for the id first.

The test that covers refusals has four cases. For an empty id or an empty password, it reads the latest AlertDialog and compares its message with "아이디를 입력하세요" or "비밀번호를 입력하세요". It throws away the MyActivity that `login` returns. For a wrong password and a blocked store, it keeps the screen, checks the latest toast, and asserts that `getNextStartedActivity()` is null. No case checks whether the screen is finishing.

That leaves a gap beside the good-login test, which asserts both that MyUse starts and that `screen.isFinishing()` is true. A good login moves on and closes the form, so a refusal should do neither. Today a bug that shows the right dialog but also calls `finish()` would pass. So would one that falls through and starts MyUse after the empty-id dialog. The user would lose the form they were correcting.

The existing comment says an empty id is reported even when a password is given. That suggests the id is checked before the password. The case where both fields are empty is the natural next question and has no test. With `login("", "")`, the expected outcome is the id dialog, "아이디를 입력하세요", and not the password one. Pinning this keeps the order of the checks from drifting.

I want one small private helper in the test class that takes a MyActivity. It asserts that no next activity was started and that the screen is not finishing. Each refusal case then calls it: empty id, empty password, both empty, wrong password and blocked store. Repeating the two asserts five times would bury the messages under boilerplate. A helper also gives "stays on the login screen" one name that the test reads in plain words. The wrong-password and blocked cases keep their `assertNull` inside the helper, so no existing check is dropped. They only gain the finishing check.

I considered using the helper in the update test as well, since it already asserts that no activity starts after the update error. What the screen should do after a failed download is less settled than for a plain refusal, though. It might reasonably close the app. So I leave that test as it stands and keep this change to refusals.

Some details of the names. `Screens.*` is statically imported and supplies `login` and `text`. A private method declared in the test class takes precedence over a static import of the same name, so the helper cannot clash even if Screens probably grows something similar. The screens for the empty-field cases need local names, and `noId`, `noPassword` and `nothing` describe the input. Each dialog message is read before the helper runs, so the order of the asserts does not change what `getLatestAlertDialog()` returns.

Take two examples. For `login("한빛", "4321")` the test today passes when the toast contains "정보가 없습니다" and no activity starts. After the change it also fails if the screen is finishing. For `login("", "")` nothing is checked today. After the change the test expects the message "아이디를 입력하세요", no started activity and a screen that is not finishing.

The comments in that test have to follow the change. The first one should also say that the empty-field refusals leave the form open. The one before the toast cases currently says they "start no activity", and it should now say they also keep the login form open. The helper gets a short comment of its own explaining why a refused login must not finish MyActivity.

@@ -70,21 +70,29 @@
     @Test
     public void refusedLoginsSayWhy() {
         // Each empty field gets its own dialog message; an empty id is reported even though a
-        // password is given.
-        login("", "1234");
+        // password is given. Neither refusal starts an activity or closes the login form.
+        MyActivity noId = login("", "1234");
         assertEquals("아이디를 입력하세요", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertStaysOnLogin(noId);
 
-        login("한빛", "");
+        MyActivity noPassword = login("한빛", "");
         assertEquals("비밀번호를 입력하세요", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertStaysOnLogin(noPassword);
 
-        // A wrong password and a blocked store each end in a toast and start no activity.
+        // With both fields empty the id is still the one asked for first.
+        MyActivity nothing = login("", "");
+        assertEquals("아이디를 입력하세요", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertStaysOnLogin(nothing);
+
+        // A wrong password and a blocked store each end in a toast, start no activity and keep the
+        // login form open.
         MyActivity unknown = login("한빛", "4321");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("정보가 없습니다"));
-        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertStaysOnLogin(unknown);
 
         MyActivity blocked = login("store2", "abcd");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("접속불가능한 상점입니다"));
-        assertNull(shadowOf(blocked).getNextStartedActivity());
+        assertStaysOnLogin(blocked);
     }
 
     @Test
@@ -143,4 +151,11 @@
             System.setProperty("storenb.dbhost", "127.0.0.1");
         }
     }
+
+    // A refused login starts no activity and does not finish MyActivity, so the user can correct
+    // the form in place instead of landing outside the app.
+    private static void assertStaysOnLogin(MyActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
